A tree can only be built from a file today: the build method takes a file name, and the reader that parses the dot-bracket line opens that file itself. Anyone who already holds a structure as a string has to write it to a temporary file first, only so it can be read back. Trees should also be buildable straight from a dot-bracket string with a chosen name. The string should be read exactly like the first line of a file, so both routes give the same tree. Building from files must behave as it does now.

Right now the only way into a tree is RNAtreeBuild(String fileName). It stores the file name in TreeName and hands the name to _RNAseqConvert. That method builds a BufferedReader over a FileReader for the name and collapses the first line into runs of '(', ')' and '.'. It then wraps the whole structure in one more pair and mirrors the runs. The build method passes the resulting list to _RNAconstructTopologyFromList and on to _RNAconstructTreefromTopology.

The parsing itself has nothing to do with files. It reads characters one at a time from a BufferedReader and stops at '\n', '\r' or the end of input. The file is tied in by two things only: the name parameter and the single line that opens the FileReader. So the gap is plain. A program that builds or loads structures in memory cannot compare them without going through the file system.

The smallest change that keeps both routes in step is to have _RNAseqConvert take a Reader instead of a file name. The BufferedReader then wraps whatever it is given. The character loop, the invalid-character exit, the wrapping under an outer stem and the call to _reverseInSeq all stay as they are. A file then comes in as a FileReader and a string as a StringReader. Because one loop reads both, a string and a file line with the same characters give the same runs, the same topology stack and the same tree.

I considered copying the loop into a second method that walks a String by charAt. That would leave two parsers to keep in agreement, including the corner cases: the -1 test against an empty inSeq, the early break on a line break, and the run counting that stops on the first different character. Passing a Reader costs one import for Reader and one for StringReader. It gives the same guarantees without duplicating anything.

Opening the file moves into RNAtreeBuild, and its failure behaviour has to stay the same. Today a missing file throws inside the try of _RNAseqConvert. That try catches IOException, prints "Read File exception" to standard error and calls System.exit(1). FileNotFoundException is an IOException, so I wrap the FileReader construction in RNAtreeBuild in the same catch, with the same message and exit. The local reader starts as null so the compiler accepts it after the catch, even though the catch never falls through. The catch in _RNAseqConvert stays for read errors. It can hardly fire for a StringReader, but nothing about the file path changes.

The new public method is RNAtreeBuildFromString(String structure, String name). Users have to call it by that name. It sets TreeName from the given name, since a string has no file name to fall back on, and converts through a StringReader. The two build methods share their tail, so I move the step from runs to topology stack to tree into a small private helper. That way neither public method repeats the two calls. RNAtreeBuild keeps its signature and still sets TreeName to the file name, so the compare program's calls such as T2.RNAtreeBuild(args[8]) compile and behave as before.

The string route inherits the file route's rules on purpose, and the new javadoc says so. Only the first line counts. Any character other than the three brackets and dot ends the program through System.exit(1). Like RNAtreeBuild, the method is meant for a tree that has not been built yet. I considered throwing an exception instead of exiting when the input comes from a string. A caller building trees in memory might well prefer that. But it would make the two routes differ in their error handling, and the shared loop would need a mode switch. That is a separate decision, and I leave it out.

Take the string "((..))." as an example. Today it has to be written to a file. Read from there it becomes the runs ('(',2), ('.',2), (')',2), ('.',1). The first run is '(' and grows to length 3. The last is a dot, so (')',1) is appended, giving ('(',3), ('.',2), (')',2), ('.',1), (')',1), which is then mirrored. With the change, RNAtreeBuildFromString("((..)).", "s1") goes through the same lines and gives exactly these runs and this tree, with TreeName set to "s1". Both routes also print the "##22 " line that the first-run branch prints, because that code is shared.

The edge cases come from the shared loop, read exactly. An empty string reads -1 at once. Since inSeq is still empty, the loop condition holds and -1 fails the accepted-character test. The program prints "invalid input character: -1 - exit..." and exits, just as an empty file does. A string such as "(.)\n(..)" stops at the '\n', so only "(.)" is used, as with a file. "((x))" exits with "invalid input character: 120 - exit...", because 'x' is 120. A null structure would throw from the StringReader constructor before any parsing. I leave that as it is, since guarding against null is not the point here.

Closing also stays as before. _RNAseqConvert calls fileIN.close() after the loop, and that closes the wrapped reader too. The FileReader opened by RNAtreeBuild is therefore still closed on the normal path. For the StringReader, closing changes nothing.

Several comments become false and need mending. The class header says the tree is read from a file and that both trees must be built with RNAtreeBuild, so it should mention the string route as well. The javadoc of _RNAseqConvert describes its input as the name of a file, and it should describe a reader that is closed once read. The comment beside the loop about an empty file reading -1 should speak of the input and of an empty file or string. The File and FileReader imports are still used, now in RNAtreeBuild.

A test should build one tree from a file holding "((..))." and one from that string. It should check that getSize() and the node types along PreOrderTree agree. It should also check that comparing either tree against a third tree gives the same score from RNAtreeEditDistance. A second test should pin down the line-break rule: "(.)" and "(.)\n(..)" should probably give equal trees. The exits on invalid or empty input call System.exit, so ordinary tests cannot cover them. I only need to confirm that they print the same text on both routes.

@@ -1,13 +1,14 @@
 /*
- * Reads a dot-bracket line from a file, turns its runs of brackets and dots into a stack of stem
+ * Reads a dot-bracket line from a file or from a string, turns its runs of brackets and dots into
+ * a stack of stem
  * and multiloop node types, and grows an ordered tree from that stack in preorder, so each node's
  * index equals its position in PreOrderTree. RNAtreeEditDistance then scores this tree against a
  * second one by a memoized recursion over pairs of preorder ranges, keeping the highest total of
  * per-node similarities rather than a lowest cost. The memo table, the mapping vector and the flip
  * table are shared by that recursion and are cleared at each call. With a rotation budget set, the
  * recursion may also mirror the children of this tree in place, swapping in a mirrored preorder,
- * and undoes both before going on. Both trees must be built with RNAtreeBuild before they are
- * compared.
+ * and undoes both before going on. Both trees must be built with RNAtreeBuild or
+ * RNAtreeBuildFromString before they are compared.
  */
 package ZalviVel;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -170,10 +173,33 @@
 		PreOrderTree.add(newNode);
 	}
 	
+	/**
+	 * Builds the tree from the first line of the named file; the file name becomes TreeName.
+	 */
 	public void RNAtreeBuild(String fileName){
 		TreeName = fileName;
-		LinkedList inSeq = _RNAseqConvert(fileName);
-
+		Reader in = null;
+		try{
+			in = new FileReader(new File(fileName));
+		} catch (IOException e) 
+		{	System.err.println("Read File exception"); System.exit(1); }
+		_RNAtreeBuildFromRuns(_RNAseqConvert(in));
+	}
+
+	/**
+	 * Builds the tree from a dot-bracket string, read like the first line of a file: reading
+	 * stops at a line break, any character other than '(', ')' and '.' exits the program, and
+	 * name becomes TreeName. Like RNAtreeBuild, it is meant for a tree not built yet.
+	 */
+	public void RNAtreeBuildFromString(String structure, String name){
+		TreeName = name;
+		_RNAtreeBuildFromRuns(_RNAseqConvert(new StringReader(structure)));
+	}
+
+	/**
+	 * Turns the runs read by _RNAseqConvert into the topology stack and grows the tree from it.
+	 */
+	private void _RNAtreeBuildFromRuns(LinkedList inSeq){
 		Stack topologicalStack = _RNAconstructTopologyFromList(inSeq);
 		_RNAconstructTreefromTopology(topologicalStack);
 	}
@@ -731,14 +757,15 @@
 
 	/**
 	* FUNCTION: _RNAseqConvert
-	* getting the input file (the RNA sqeuence in parenthesis notation and makes a vector of
-	*	_RNAparenthesisInput type from it. Exits on an invalid input character.
+	* getting the input (the RNA sqeuence in parenthesis notation) from a reader and makes a
+	*	vector of _RNAparenthesisInput type from it. Exits on an invalid input character.
 	*	-----------------------------------------------------------------------------
-	*	in:	the name of the file holding the RNA in form of parenthesis (and dots)
+	*	in:	a reader over a file or a string holding the RNA in form of parenthesis (and
+	*		dots); it is closed once read.
 	*	out: LikedList of _RNAparenthesisInput type.
 	*/
 
-	private LinkedList _RNAseqConvert(String FileName) {
+	private LinkedList _RNAseqConvert(Reader input) {
 	
 		// Collapses the first line into runs, e.g. '((..)).' becomes ('(',2), ('.',2), (')',2),
 		// ('.',1). Each inner loop stops on the first different character, which the outer loop
@@ -747,12 +774,12 @@
 
 		//getting the input. 
 		try{
-			BufferedReader fileIN = new BufferedReader( new FileReader(new File(FileName)));
+			BufferedReader fileIN = new BufferedReader(input);
         	int Count=0;
 			int in = fileIN.read();
 
-			// Only the first line is read, up to a line break or the end of file (-1). An empty file
-			// reads -1 first, which is no accepted character, so the program exits.
+			// Only the first line is read, up to a line break or the end of the input (-1). An empty
+			// file or string reads -1 first, which is no accepted character, so the program exits.
 			while(in !='\n' && in !='\r' && (in != -1 || inSeq.isEmpty())){
 	            if(in != '(' && in != ')' && in != '.' && in != '\n' && in != '\r'){
 					System.err.println("invalid input character: " + in + " - exit...");
